The server error codes in the constants class are sorted into modules (SMS verification, registration, login) only by banner comments, and the two client-side codes for WeChat and Alipay sit apart at the top. Code that needs to know which kind of failure it has must repeat long chains of equals checks. Those chains are easy to get wrong when a code is added to one group.

The class should be able to say whether a given code belongs to each group, and which module it belongs to. A null or unknown code should give a safe answer. Existing fields and values must stay unchanged.

The constants class groups its six-digit error codes with banner comments only. One group is for SMS verification codes: ERROR_CODE_200301, ERROR_CODE_200302 and ERROR_CODE_200408. One is for registration: 200433, 200434, 200435 and 200437. One is for the login module: 200417, 200418 and 200419. The javadoc on ERROR_CODE_200434 says so directly: nothing in the values marks which module a code belongs to. The two client-side codes, ERROR_CODE_1000N and ERROR_CODE_1001N, sit near the top of the class with no group at all. The class comment describes the whole class as fields with no behaviour of their own.

So any code that wants to ask "is this an SMS failure?" has to know the group's members itself. The login screen and the presenters compare a status against individual constants with equals, one branch per code, apart from one login-screen branch that joins 200433 and 200434. That is fine for handling a code in its own way. But there is no place to ask the broader question, for example to pick a generic message or to decide which screen should own the error. If a code is later added under a banner, every such chain has to be found and extended by hand.

I want the class to answer the membership question itself. Each group gets a static predicate taking a String code: one for SMS, one for registration, one for login, one for the two client codes. A single lookup then returns a short module name, or an unknown marker. The predicates sit right after the banner group they describe, so a maintainer who adds a code under a banner sees the matching predicate a few lines below.

One property shapes how I write them: the fields are public static and not final. Any code can reassign ERROR_CODE_200418 at run time, and the class comment promises that every later reader sees the new value. So I will not copy the values into a static set or array built at class load. That would freeze the defaults and silently ignore a reassignment. Instead each predicate passes the current field values to a small private matcher on every call. The matcher compares with equals, as the ERROR_CODE_200302 javadoc asks, never with ==. The cost is a handful of string comparisons per call, which is nothing next to a network error path.

The matcher takes the code and a varargs list of candidates, and returns false for a null code before looping. A null status is quite plausible, since the status comes from a parsed response. It should read as "not in this group", not throw. A candidate that is null is also harmless, because the comparison is code.equals(candidate). I keep the matcher private: it is plumbing, and callers should ask in terms of modules.

For the lookup I need names to return. The existing vocabulary of this class is strings, not enums. The login types, THIRD_* names and param keys are all String fields, so I add five String constants for sms, register, login, client and unknown. Unlike most fields here I make these final. Nothing in the program reassigns them yet, and a lookup whose answers can change under a caller would be worse than useless. That makes the class comment's list of final fields incomplete, so I update that sentence. I also update "no behaviour of their own", since the class now has a few static helpers. The new sentence notes that the helpers read the fields at call time. The javadoc on ERROR_CODE_200434 also needs mending. Its claim that grouping lives only in the banners stops being true, though it stays true that the values themselves do not encode the module.

The lookup checks the groups in a fixed order: SMS, registration, login, client. With the default values no code belongs to two groups, so the order does not matter. But because the fields are reassignable, two groups could end up sharing a value. The javadoc states that the earlier group wins then, so the result is at least deterministic and documented. Anything in no group returns the unknown name rather than null, so a caller can switch on equals without a null check.

Some example inputs. Take the status "200302". Today a caller learns it is an SMS error only by writing ERROR_CODE_200302.equals(status), as the login presenter does, and has to know 200301 and 200408 belong with it. After the change, isSmsCodeError("200302") is true and isRegisterError("200302") is false. getErrorModule("200302") returns "sms". For "200419", the login predicate matches and the lookup returns "login". For "1001n", the value RetrofitRequest puts into an error bean, the client predicate matches and the lookup returns "client". For "999999" or null, every predicate is false and the lookup returns "unknown".

Case matters in the client codes. "1000n" ends in a lowercase n, and String.equals is case-sensitive, so "1000N" does not match. That is the same behaviour the existing equals checks already have, and I keep it rather than folding case. The class is strict about exact spelling elsewhere too, as the TYPE_LOGIN javadoc stresses, and a loose match here would be out of step.

Reassignment is the other edge worth spelling out. Say something sets ERROR_CODE_200418 to "200420" at run time. Then isLoginError("200420") becomes true and isLoginError("200418") becomes false on the very next call, because the predicate reads the field at that moment. A cached set would have got both wrong.

I leave the existing fields and their values exactly as they are, including the duplicated and oddly spelled ones. The SDK's login activity, presenters, Alipay handler and network layer read them by name. Every equals chain they contain keeps compiling and keeps the same results. Nothing here touches the request paths, the hosts or the parameter keys, which the server depends on. The module names are new and used only inside the program, so they shape no protocol or stored data.

I considered one table mapping each code to its module. It would be shorter than a predicate per group. But it would either freeze the values or need rebuilding on every call, and it would lose the simple "is this in group X" questions that most callers actually want. Four small predicates plus one lookup keep each group's membership next to its banner. That is where a maintainer adding a code already looks.

A test should pin down the following. Each default code is recognised by exactly its own predicate and by no other. getErrorModule returns the right name for one code from each group, and "unknown" for an unlisted code and for null. "1000N" in upper case is not a client code. Reassigning one field, then restoring it afterwards so other tests stay unaffected, moves the match with it. Finally, it should check that the module names are distinct from each other, so a caller comparing them can never confuse two modules.

@@ -1,9 +1,11 @@
 /*
- * Central table of string keys, codes, login-type values and server paths, kept as static fields
- * with no behaviour of their own. Most fields are public static but not final, so any code can
- * reassign them at run time, and every later reader sees the new value. Because they are not
- * compile-time constants, they can't serve as switch case labels and must be matched with equals.
- * Only TYPE_CAMERA, TYPE_ALBUM, TYPE_CANCEL, UCENTER_FILE_PROVIDER, ZERO and ONE are final.
+ * Central table of string keys, codes, login-type values and server paths, kept as static fields.
+ * The only behaviour is a few static helpers that sort error codes into their modules; they read
+ * the code fields at call time, so they follow any reassignment. Most fields are public static but
+ * not final, so any code can reassign them at run time, and every later reader sees the new value.
+ * Because they are not compile-time constants, they can't serve as switch case labels and must be
+ * matched with equals. Only TYPE_CAMERA, TYPE_ALBUM, TYPE_CANCEL, UCENTER_FILE_PROVIDER, ZERO, ONE
+ * and the ERROR_MODULE_* names are final.
  * Several fields share one value across groups; for example "0" is held by TYPE_LOGIN_ONE_KEY,
  * TYPE_CHECK_CODE_REGISTER, PARAM_NO_EXIT, PARAM_SUCCESS and ZERO, so a value alone does not tell
  * which meaning was meant.
@@ -32,6 +34,15 @@
      * 错误码“1001n” 支付宝未安装
      */
     public static String ERROR_CODE_1001N = "1001n";
+
+    /**
+     * 是否为客户端错误码（微信未登录、支付宝未安装）
+     * Matches ERROR_CODE_1000N and ERROR_CODE_1001N as they stand at call time, using equals, so
+     * the comparison is case-sensitive. A null code returns false.
+     */
+    public static boolean isClientErrorCode(String code) {
+        return matchesAny(code, ERROR_CODE_1000N, ERROR_CODE_1001N);
+    }
     /**
      * 关闭页面的类型.不能是H5,页面使用
      */
@@ -216,16 +227,36 @@
     public static String ERROR_CODE_200408 = "200408";
     /***************** 短信验证码错误码：end **********************************/
 
+    /**
+     * 是否为短信验证码模块错误码
+     * Matches the current values of the three fields in the group above, using equals.
+     * A null code returns false.
+     */
+    public static boolean isSmsCodeError(String code) {
+        return matchesAny(code, ERROR_CODE_200301, ERROR_CODE_200302, ERROR_CODE_200408);
+    }
+
     /***************** 注册错误码：begin **********************************/
     public static String ERROR_CODE_200433 = "200433";
     /**
-     * Registration-group code. The six-digit codes are grouped only by the banner comments;
-     * nothing in the values themselves marks which module they belong to.
+     * Registration-group code. Nothing in the six-digit values themselves marks which module they
+     * belong to; the grouping lives in the banner comments and in the group helpers next to them
+     * (such as isRegisterError), which compare against these fields.
      */
     public static String ERROR_CODE_200434 = "200434";
     public static String ERROR_CODE_200435 = "200435";
     public static String ERROR_CODE_200437 = "200437";
     /***************** 注册错误码：end **********************************/
+
+    /**
+     * 是否为注册模块错误码
+     * Matches the current values of the four fields in the group above, using equals.
+     * A null code returns false.
+     */
+    public static boolean isRegisterError(String code) {
+        return matchesAny(code, ERROR_CODE_200433, ERROR_CODE_200434, ERROR_CODE_200435,
+                ERROR_CODE_200437);
+    }
 
     /***************** 登录模块 错误码：begin **********************************/
     // 参数异常
@@ -235,6 +266,15 @@
     // 登录密码错误
     public static String ERROR_CODE_200419 = "200419";
     /***************** 登录模块 错误码：end **********************************/
+
+    /**
+     * 是否为登录模块错误码
+     * Matches the current values of the three fields in the group above, using equals.
+     * A null code returns false.
+     */
+    public static boolean isLoginError(String code) {
+        return matchesAny(code, ERROR_CODE_200417, ERROR_CODE_200418, ERROR_CODE_200419);
+    }
 
     /***************** 登录类型：begin **********************************/
     public static String THIRD_WX = "thirdWeixin";
@@ -471,5 +511,58 @@
     //字符串1
     public static final String ONE= "1";
 
+    /***************** 错误码所属模块：begin **********************************/
+    //短信验证码模块
+    public static final String ERROR_MODULE_SMS = "sms";
+    //注册模块
+    public static final String ERROR_MODULE_REGISTER = "register";
+    //登录模块
+    public static final String ERROR_MODULE_LOGIN = "login";
+    //客户端（微信、支付宝）
+    public static final String ERROR_MODULE_CLIENT = "client";
+    //未知模块
+    public static final String ERROR_MODULE_UNKNOWN = "unknown";
+    /***************** 错误码所属模块：end **********************************/
+
+    /**
+     * 获取错误码所属模块
+     * Returns one of the ERROR_MODULE_* values. Groups are checked in the order SMS, register,
+     * login, client, so if reassigned fields make two groups share a value the earlier group
+     * wins. A null or unlisted code gives ERROR_MODULE_UNKNOWN, never null.
+     */
+    public static String getErrorModule(String code) {
+        if (isSmsCodeError(code)) {
+            return ERROR_MODULE_SMS;
+        }
+        if (isRegisterError(code)) {
+            return ERROR_MODULE_REGISTER;
+        }
+        if (isLoginError(code)) {
+            return ERROR_MODULE_LOGIN;
+        }
+        if (isClientErrorCode(code)) {
+            return ERROR_MODULE_CLIENT;
+        }
+        return ERROR_MODULE_UNKNOWN;
+    }
+
+    /**
+     * 判断错误码是否等于给定的任意一个值
+     * Compares with equals against the values passed in, which callers read from the fields at
+     * call time, so a reassigned constant is honoured on the next call. A null code matches
+     * nothing; a null candidate is simply skipped by equals.
+     */
+    private static boolean matchesAny(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
